The alignment words are only half supported in linear layouts. All seventeen resolve to a rule for relative layouts, but only "parent left", "parent right" and "center horizontal" have a gravity. A page configured with "left", "middle" or "parent center" gets null from the linear lookup, and assigning that to a gravity field fails. Every alignment word should have a sensible gravity, with "center" and "middle" meaning horizontal centering as they do in relative layouts. The two lookups should not be able to drift apart again. Existing results for both layouts must stay the same.

The two public maps are meant to answer the same question for two kinds of container: given an alignment word, which Android value expresses it. RELATIVE_LAYOUT_MAP answers for all seventeen words. LINEAR_LAYOUT_MAP answers for three of them, and its own comment admits that "left" and "middle" are absent and that get returns null. So fourteen words are valid vocabulary in one layout and unknown in the other.

That gap matters because of how the value is used. BaseViewModel assigns the result of LINEAR_LAYOUT_MAP.get(alignmentString) straight to layoutParams.gravity. That field is a primitive int, so a null Integer is unboxed and throws a NullPointerException. Whether something earlier in that method filters the words still has to be checked, but the assignment itself has no fallback. The same word in a relative layout finds a rule without trouble.

The cause is structural as much as a matter of missing entries. Each map has its own handwritten series of put calls, and nothing ties one to the other. Someone who introduces a word has to remember both places, and forgetting one still compiles. The only sign is a null at run time, in whichever layout was forgotten.

The smallest remedy is fourteen more put calls in the linear map. It would cure today's nulls, but it leaves two parallel tables of seventeen rows that must be kept in step by hand. I prefer one table in which a row holds the word, the relative rule and the gravity together. The constructor then demands all three, so a half-defined word does not compile, and both maps are filled by looping over the same rows.

An enum suits that table. The class already expresses closed sets as enums, and TransactionType shows the pattern of a constructor argument kept in a field and read through a getter. I keep the new one private, because the two maps are what other code uses and nothing outside needs a second way to ask the same question. The ALIGN_ string constants stay exactly as they are and serve as the words in the rows.

Another option is to have the caller substitute a default when the lookup gives null. That would stop the failure but hide the real defect: a page that asks for "right" would silently land wherever the default puts it. The word has an obvious gravity, so the lookup should return it.

Most gravities follow directly from the words. "left", "right", "top" and "bottom" take the flag of the same name. "start" and "end" take Gravity.START and Gravity.END instead of being flattened to left and right, so that they keep following the layout direction, just as RelativeLayout.ALIGN_START and ALIGN_END do on the other side. "center vertical" takes CENTER_VERTICAL.

The parent variants need a decision. A RelativeLayout separates aligning with a sibling from aligning with the parent, while a LinearLayout child only has a gravity within its parent. So "left" and "parent left" end up with the same flag, and likewise for the other five pairs. The existing entries already point this way, since "parent left" gives Gravity.LEFT today. "parent center" becomes Gravity.CENTER, which covers both axes and so corresponds to CENTER_IN_PARENT.

"center" and "middle" are the tempting trap. Gravity.CENTER looks like the natural match by name, but the relative map gives both words CENTER_HORIZONTAL only. If the linear side centered on both axes, one configuration word would mean two different things depending on the container. I therefore give both of them Gravity.CENTER_HORIZONTAL and say so in a comment, because a later reader may well take it for a slip.

Some examples with values. Today LINEAR_LAYOUT_MAP.get("middle") returns null, and afterwards it returns Gravity.CENTER_HORIZONTAL. Today get("parent center") returns null as well, and afterwards it returns Gravity.CENTER. For "parent right" the result is Gravity.RIGHT both before and after. On the relative side, get("middle") is RelativeLayout.CENTER_HORIZONTAL in both cases, because the rows carry over the same rule for each word.

There are limits worth stating. A LinearLayout honours a child's gravity only across its orientation, so "top" in a vertical one resolves to a flag but moves nothing. That is platform behaviour and still better than a failure. A string outside the vocabulary, such as "diagonal", remains absent from both maps and still yields null, so the comment on the linear map has to keep that warning. Any caller that checks for null first and skips the assignment will now apply a gravity for the fourteen words, which is the purpose of the work.

Class loading deserves a look, since the maps are static and now depend on a nested enum. Filling the first map initialises the enum, whose rows use string constants and Android int constants. These are compile-time constants, so building the rows needs nothing from the half-initialised outer class and there is no cycle. The enum can also be declared further down, beside the other enums, because the position of a nested type has no bearing on initialisation order.

I leave the maps' declarations alone. They remain public static Map<String, Integer> fields backed by an anonymous HashMap subclass, so the lookups in BaseViewModel compile unchanged. Making them unmodifiable would be defensible, but it alters what code holding the map may do and has nothing to do with the missing words. The comments do have to move with the behaviour: the claim that only three words map to gravity becomes false, and the comment on the words should send anyone adding one to the shared table.

A test should pin down that both maps have equal key sets of size seventeen. The size matters because a word repeated in two rows would silently overwrite the earlier one. Beyond that I would assert all seventeen relative rules against their present values, the three existing gravities, and the judgement calls: "center" and "middle" as CENTER_HORIZONTAL, "parent center" as CENTER, "start" and "parent start" as START. A last check should confirm that an unknown word still gives null from both.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the core module: alignment words and their mapping to Android
  * RelativeLayout rules and Gravity flags, date patterns, quality profile keys and labels, image
- * height query suffixes, request defaults and a few enums. Both maps are filled once, when the
- * class loads. TransactionType converts integers to types. Its declaration order also ranks the
+ * height query suffixes, request defaults and a few enums. Both maps are filled once from the
+ * Alignment rows, when the class loads, so they know the same words. TransactionType converts
+ * integers to types. Its declaration order also ranks the
  * types for CoreUtility's transaction comparator.
  */
 package com.obratia.core.utility;
@@ -22,8 +23,9 @@
     public final static String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     public final static String LOG_TAG_ERROR = "ERROR";
     /**
-     * These alignment words are the keys of the two maps below. In RELATIVE_LAYOUT_MAP, "middle"
-     * and "center" both resolve to horizontal centering only.
+     * These alignment words are the keys of the two maps below. Each word needs a row in
+     * Alignment, which gives its meaning in both kinds of layout. In both maps, "middle" and
+     * "center" resolve to horizontal centering only.
      */
     public static final String ALIGN_MIDDLE = "middle";
     public static final String ALIGN_TOP = "top";
@@ -43,41 +45,28 @@
     public static final String ALIGN_RIGHT = "right";
     public static final String ALIGN_PARENT_RIGHT = "parent right";
     /**
-     * An anonymous HashMap subclass whose instance initializer fills it when Constants loads. Each
+     * An anonymous HashMap subclass, filled from Alignment when Constants loads. Each
      * value is a RelativeLayout rule verb. For example, "parent center" gives CENTER_IN_PARENT,
      * while "center" and "middle" give only CENTER_HORIZONTAL and "center vertical" gives
      * CENTER_VERTICAL.
      */
     public static final Map<String, Integer> RELATIVE_LAYOUT_MAP = new HashMap<String, Integer>() {
         {
-            put(ALIGN_LEFT, RelativeLayout.ALIGN_LEFT);
-            put(ALIGN_RIGHT, RelativeLayout.ALIGN_RIGHT);
-            put(ALIGN_START, RelativeLayout.ALIGN_START);
-            put(ALIGN_END, RelativeLayout.ALIGN_END);
-            put(ALIGN_BOTTOM, RelativeLayout.ALIGN_BOTTOM);
-            put(ALIGN_TOP, RelativeLayout.ALIGN_TOP);
-            put(ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_BOTTOM);
-            put(ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_TOP);
-            put(ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_START);
-            put(ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_LEFT);
-            put(ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_END);
-            put(ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_RIGHT);
-            put(ALIGN_PARENT_CENTER, RelativeLayout.CENTER_IN_PARENT);
-            put(ALIGN_CENTER_HORIZONTAL, RelativeLayout.CENTER_HORIZONTAL);
-            put(ALIGN_CENTER_VERTICAL, RelativeLayout.CENTER_VERTICAL);
-            put(ALIGN_CENTER, RelativeLayout.CENTER_HORIZONTAL);
-            put(ALIGN_MIDDLE, RelativeLayout.CENTER_HORIZONTAL);
+            for (Alignment alignment : Alignment.values()) {
+                put(alignment.getWord(), alignment.getRelativeLayoutRule());
+            }
         }
     };
     /**
-     * Only three words map to Gravity flags here. Any other alignment word, such as "left" or
-     * "middle", is absent, so get returns null and callers must handle that.
+     * Holds a Gravity flag for each of the words that RELATIVE_LAYOUT_MAP knows, filled from the
+     * same Alignment rows. Any string that is not an alignment word is absent, so get returns
+     * null and callers must handle that.
      */
     public static final Map<String, Integer> LINEAR_LAYOUT_MAP = new HashMap<String, Integer>() {
         {
-            put(ALIGN_PARENT_LEFT, Gravity.LEFT);
-            put(ALIGN_PARENT_RIGHT, Gravity.RIGHT);
-            put(ALIGN_CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL);
+            for (Alignment alignment : Alignment.values()) {
+                put(alignment.getWord(), alignment.getGravity());
+            }
         }
     };
     /**
@@ -132,6 +121,60 @@
     public static final String TOP_DETAILS_IMG_HEIGHT_PX_SUFFIX = "?height=612";
     public static final String BACKGROUND_IMG_HEIGHT_PX_SUFFIX = "?height=1080";
     public static final String LANDSCAPE_CAROUSEL_IMG_HEIGHT_PX_SUFFIX = "?height=357";
+
+    /**
+     * One row per alignment word, with its meaning in a RelativeLayout and in a LinearLayout.
+     * RELATIVE_LAYOUT_MAP and LINEAR_LAYOUT_MAP are both filled from these rows, so a word added
+     * here is known to both.
+     */
+    private enum Alignment {
+        LEFT(ALIGN_LEFT, RelativeLayout.ALIGN_LEFT, Gravity.LEFT),
+        RIGHT(ALIGN_RIGHT, RelativeLayout.ALIGN_RIGHT, Gravity.RIGHT),
+        START(ALIGN_START, RelativeLayout.ALIGN_START, Gravity.START),
+        END(ALIGN_END, RelativeLayout.ALIGN_END, Gravity.END),
+        BOTTOM(ALIGN_BOTTOM, RelativeLayout.ALIGN_BOTTOM, Gravity.BOTTOM),
+        TOP(ALIGN_TOP, RelativeLayout.ALIGN_TOP, Gravity.TOP),
+        PARENT_BOTTOM(ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_BOTTOM, Gravity.BOTTOM),
+        PARENT_TOP(ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_TOP, Gravity.TOP),
+        PARENT_START(ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_START, Gravity.START),
+        PARENT_LEFT(ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_LEFT, Gravity.LEFT),
+        PARENT_END(ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_END, Gravity.END),
+        PARENT_RIGHT(ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_RIGHT, Gravity.RIGHT),
+        PARENT_CENTER(ALIGN_PARENT_CENTER, RelativeLayout.CENTER_IN_PARENT, Gravity.CENTER),
+        CENTER_HORIZONTAL(ALIGN_CENTER_HORIZONTAL, RelativeLayout.CENTER_HORIZONTAL,
+                Gravity.CENTER_HORIZONTAL),
+        CENTER_VERTICAL(ALIGN_CENTER_VERTICAL, RelativeLayout.CENTER_VERTICAL,
+                Gravity.CENTER_VERTICAL),
+        // Horizontal only in both layouts; "parent center" is the word for both axes.
+        CENTER(ALIGN_CENTER, RelativeLayout.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL),
+        MIDDLE(ALIGN_MIDDLE, RelativeLayout.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL);
+
+        private final String word;
+        private final int relativeLayoutRule;
+        private final int gravity;
+
+        Alignment(String word, int relativeLayoutRule, int gravity) {
+            this.word = word;
+            this.relativeLayoutRule = relativeLayoutRule;
+            this.gravity = gravity;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        public int getRelativeLayoutRule() {
+            return relativeLayoutRule;
+        }
+
+        /**
+         * A LinearLayout child has no sibling to align with, so a word and its "parent" variant,
+         * such as "left" and "parent left", give the same flag.
+         */
+        public int getGravity() {
+            return gravity;
+        }
+    }
 
     public enum LiveStreamState {
         PRE,
